On the supplement screen, the recommended foods stay on screen after the user changes the exercise, the minutes or the food type. Tapping add then posts the new choices while the lists still show foods fetched for the old ones, so what gets added no longer matches what the user saw. The list should only be shown and added while it belongs to the current choices. Picking different values should drop it and prompt for a new query. Re-picking the same values should keep it. Adding should send exactly the values the shown list was fetched for.

Today the screen holds three choices: `motion` and `time` set together by the type-0 dialog, and `food` set by the type-1 dialog. `queryTonic` sends them as GET parameters through `choices(url)`. On success it clears and refills the shared `foods` list, which both adapters display. `addReference` checks `chosen()`, refuses an empty `foods`, and after the confirm dialog sends the same three parameters through `choices(url)` as a POST. The only link between the list and the add action is that the list is non-empty.

That link is too weak. `doWork` in the dialog callback assigns the new bean and minutes and updates the label, and does nothing to `foods`. Take running for 30 minutes with fruit. A query succeeds and the grid shows the foods for 跑步, 30, 水果. The user then re-picks swimming for 60 minutes. `motion` and `time` change and `tvMotion` reads the new choice, but both lists still show the running foods. Add passes `chosen()` and the emptiness check, and `choices` posts sports 游泳, time 60 and food 水果. The server adds something the user never saw, while the screen suggests it adds what is listed.

The fix I want is an invariant: `foods` is non-empty only while it belongs to the current choices. To check this, the screen has to remember what the list was fetched for. I will keep three strings, `querySports`, `queryTime` and `queryFood`, holding the exact values a successful query sent. A predicate `matchesQuery` compares them with `motion.getName()`, `time` and `food.getName()`. A helper `dropIfStale` applies the rule: when the list is non-empty and no longer matches, it clears `foods`, forgets the remembered values, notifies both adapters and tells the user the choice changed and the recommendation must be fetched again.

Where should the check run? The obvious place is `doWork`, after the assignment in either branch, because that is the only place a choice changes. I considered clearing the list on every pick. That would throw away a valid list when the user opens the dialog and picks the same option again, so the drop should happen only on a real difference. With the example above, re-picking 跑步 for 30 minutes leaves the list and the remembered values as they are, and picking 游泳 for 60 drops the list with the prompt. A later add then stops at the existing "请先获取推荐补膳方" toast.

The second place is the query reply. The values are captured as final locals when the request is built, not read from the fields when the reply arrives. The remembered values must describe what this request actually sent. The loading dialog probably makes the screen modal, but it may be dismissible, and then a choice can change while the GET is in flight. If the reply stored the current fields, an answer for running would be labelled as swimming. Capturing first and running the same stale check after the refill covers that case. A reply for choices that changed in the meantime is dropped straight away. It is never shown and never becomes addable.

The comparison uses `TextUtils.equals` so that a null name or minutes string cannot throw. `matchesQuery` returns false while `motion` or `food` is unset. It is only consulted when `foods` is non-empty, and that implies both were set when the query ran, since `chosen()` gates the query. This needs a new import of `android.text.TextUtils`. I prefer it over `java.util.Objects`, which depends on the platform level, and it is part of the platform the file already builds against.

`choices` changes shape. It currently dereferences `motion` and `food` itself, and its comment warns callers to pass `chosen()` first. It will take the sports name, the minutes and the food name as arguments. The query passes its captured values. The add action passes the remembered ones. The method is private, so nothing outside the class depends on the old signature.

Passing the remembered values for the POST is, under the invariant, the same as passing the current choices. I still prefer it, because it ties the add directly to the list on screen rather than to state that merely happens to agree with it. I take the three values before opening the confirm dialog and pass them into the `doWord` callback as final locals. That keeps the confirm step from reading fields that a later pick could have cleared.

Other approaches the code suggests fit less well. One is to keep the old list and only refuse add on a mismatch. That still shows wrong foods after a change, and the user would stare at a list they cannot add. Another is to re-run the query automatically after every pick. That means a network call per pick, and a pick of only the exercise while the food is still unset would hit `chosen()` and show a toast the user did not ask for. Dropping the list and prompting keeps the explicit query button as the only thing that fetches.

Some edge cases need to stay right. An empty successful reply still empties both lists, as the existing comment says, and still stores the sent values. That is harmless, because every use of them is gated on a non-empty list. A failed or erroring query leaves the list and the remembered values untouched. This is correct: if the choices had changed, `doWork` would already have dropped the list, so whatever remains still matches. A successful add changes nothing here, so the same recommendation can be added again, as it can today.

The toast texts are new only on the drop path. The existing prompts in `chosen()` and the empty-list prompt in `addReference` keep their text and order. The emptiness check now also catches a dropped list, so its comment has to say that. The class header, which currently says adding sends "the same three parameters" and only needs a non-empty list, has to describe the remembered values and the drop rule instead. The comment on `choices` about dereferencing `motion` and `food` becomes false and must be rewritten.

The parameter names and methods stay as they are: sports, time and food on GET to `QUERY_TONIC` and POST to `ADD_REFERENCE`. Nothing the server sees changes except that add can no longer send values different from the shown list. Other screens only start this activity with an intent, so nothing outside is affected. The existing test helper that picks a row, a position and minutes keeps working, since the dialog callback keeps its signature.

A test should pin down several things. After a successful query, picking a different exercise, different minutes or a different food type empties `foods` and shows the change prompt. Re-picking identical values keeps the list. Add then stops at "请先获取推荐补膳方" until a new query succeeds. The POST carries the values the list was fetched for. A reply that arrives after a choice changed leaves the list empty.

@@ -1,12 +1,15 @@
 /*
  * Collects three choices: an exercise with its minutes, and a food type, each picked from a dialog
  * filled by a GET of its option list. A query sends sports, time and food as GET parameters and
- * replaces the shared food list, which both the grid and the linear list display. Adding sends the
- * same three parameters as a POST after a confirm dialog. chosen() gates both actions, and adding
- * also needs a non-empty food list, so a query must have succeeded first.
+ * replaces the shared food list, which both the grid and the linear list display, and remembers
+ * the three values that list was fetched for. Adding sends those remembered values as a POST after
+ * a confirm dialog. chosen() gates both actions, and adding also needs a non-empty food list, so a
+ * query must have succeeded first. The list is kept only while it matches the current choices:
+ * picking different values, or a reply for values changed while it was in flight, drops it.
  */
 package com.ixvera.healthy.ui.activity.supple;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +61,13 @@
      * is.
      */
     private String time;
+    /**
+     * The sports, time and food the last successful query sent, so the shown list can be matched
+     * against the current choices; forgotten together with the list when it is dropped.
+     */
+    private String querySports;
+    private String queryTime;
+    private String queryFood;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +116,9 @@
                             food = bean;
                             tvFood.setText("饮食类型：" + bean.getName());
                         }
+                        // A list fetched for other values no longer describes these choices;
+                        // re-picking the same values keeps it.
+                        dropIfStale();
                     }
 
                     @Override
@@ -145,20 +158,57 @@
     }
 
     /**
-     * Sends the chosen names plus the minutes; callers must pass chosen() first, because motion
-     * and food are dereferenced here.
-     */
-    private BaseOkHttpClient.Builder choices(String url) {
+     * Sends the given exercise name, minutes and food name; callers take them from the current
+     * choices after chosen() passes, or from the values the shown list was fetched for.
+     */
+    private BaseOkHttpClient.Builder choices(String url, String sports, String minutes, String foodName) {
         return BaseOkHttpClient.newBuilder().url(url)
-                .addParam("sports", motion.getName()).addParam("time", time).addParam("food", food.getName());
+                .addParam("sports", sports).addParam("time", minutes).addParam("food", foodName);
+    }
+
+    /**
+     * True when the current choices equal the values the last successful query sent; false while
+     * either choice is unset.
+     */
+    private boolean matchesQuery() {
+        if (motion == null || food == null) {
+            return false;
+        }
+        return TextUtils.equals(querySports, motion.getName())
+                && TextUtils.equals(queryTime, time)
+                && TextUtils.equals(queryFood, food.getName());
+    }
+
+    /**
+     * Drops a non-empty list fetched for other values than the current choices, together with the
+     * remembered values, so neither list shows foods that adding would not match; returns true
+     * when it dropped one.
+     */
+    private boolean dropIfStale() {
+        if (foods.isEmpty() || matchesQuery()) {
+            return false;
+        }
+        foods.clear();
+        querySports = null;
+        queryTime = null;
+        queryFood = null;
+        topAdapter.notifyDataSetChanged();
+        bottomAdapter.notifyDataSetChanged();
+        showToast("选择已变更，请重新获取推荐补膳方");
+        return true;
     }
 
     private void queryTonic() {
         if (!chosen()) {
             return;
         }
+        // Taken now rather than on reply, so the remembered values are the ones this request sends
+        // even if a choice changes while it is in flight.
+        final String sports = motion.getName();
+        final String minutes = time;
+        final String foodName = food.getName();
         StyledDialogUtils.getInstance().loading(mContext);
-        choices(NetUrlUtils.QUERY_TONIC).get().build().enqueue(mContext, new BaseCallBack<String>() {
+        choices(NetUrlUtils.QUERY_TONIC, sports, minutes, foodName).get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
@@ -166,6 +216,13 @@
                 // reply empties both lists and then blocks addReference.
                 foods.clear();
                 foods.addAll(JSONUtils.jsonString2Beans(data, ChooseDietBean.class));
+                querySports = sports;
+                queryTime = minutes;
+                queryFood = foodName;
+                // A choice changed while the request was in flight, so this reply is already stale.
+                if (dropIfStale()) {
+                    return;
+                }
                 topAdapter.notifyDataSetChanged();
                 bottomAdapter.notifyDataSetChanged();
             }
@@ -188,17 +245,23 @@
         if (!chosen()) {
             return;
         }
-        // Needs a prior successful query; an empty or never-fetched list stops here.
+        // Needs a successful query for the current choices; an empty, never-fetched or dropped
+        // list stops here.
         if (foods.isEmpty()) {
             showToast("请先获取推荐补膳方");
             return;
         }
+        // The shown list is kept only while it matches the current choices, so these equal them;
+        // taking them from the list's own query ties the POST to what is shown.
+        final String sports = querySports;
+        final String minutes = queryTime;
+        final String foodName = queryFood;
         DietStatisDialogUtils.getInstance().getCommonDialog(mContext, new DietStatisDialogUtils.DietStatisDialogCallBack() {
             @Override
             public void doWord() {
                 // Runs only on confirm; no loading dialog is shown for this POST, so its callbacks
                 // only toast.
-                choices(NetUrlUtils.ADD_REFERENCE).post().build().enqueue(mContext, new BaseCallBack<String>() {
+                choices(NetUrlUtils.ADD_REFERENCE, sports, minutes, foodName).post().build().enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         showToast(msg);
